The wallet screen's result handler is chosen by a bare number from 0 to 5, with every other value meaning a confirmed coupon delete. Anyone reading a call or a branch has to look the number up in a comment. The branches also repeat each other: two are the same reload, two publish a returned payment-method list with the same statements, and two start the same coupon work. Please give each kind of result a readable name and let every shared action exist once. Numbers passed today must keep working, and what each result does must not change.

The handler is one class doing seven jobs, and `handlerType` decides which one. Today the only key to those numbers is the javadoc on the field: 0 and 4 reload, 1 and 2 take a list, 3 is a confirmed delete, 5 a returned coupon, and anything else a confirmed coupon delete. The switch then uses the raw numbers again, and its comments refer to "case 1" and "case 3" as if those were names. That is the first thing I want to fix, because the meaning sits apart from both the label and the call.

The second problem is repetition. The bodies of 0 and 4 are the same: read `KEY_RESULT_CODE`, compare it with 1, fetch the view model and call `applyFlags` with 2. The list branches 1 and 2 both update the credit-card count and then put a `CachedOutcome` into `uiState`. The coupon branches start the same coroutine, and those two starts differ only in where the coupon comes from and in a trailing 0 or 1 given to `CouponRequestCoroutine`. Anyone changing how a returned list reaches the screen has to remember to do it twice, and the only thing in the code that points from one place to the other is a comment about a missing list.

I start with public int constants that carry exactly the present values. `TYPE_RELOAD` is 0, `TYPE_METHOD_ADDED` is 1, `TYPE_METHODS_MANAGED` is 2, `TYPE_METHOD_DELETE` is 3, `TYPE_RELOAD_SECONDARY` is 4 and `TYPE_COUPON_ADDED` is 5. They are public because the wallet screen constructs the handler itself; it passes 5 for its add-coupon key, and that call compiles and behaves as before. It can move to the name whenever someone is working there, with no need to do both at once.

An enum would be the tidier type in isolation, and I considered it. It would change the constructor parameter and the public `handlerType` field, so the existing construction with a number would stop compiling unless I kept an int overload and a mapping beside it. The mapping would also need an answer for unknown numbers. Int constants give the readability I am after without a second way of saying the same thing.

The coupon delete needs some care, since today it has no number of its own: it is the `default` branch. I give it 6, the first value not otherwise taken, and stack that label on `default` instead of replacing it. Whatever number is passed for it now still lands there, whether that is 6, which seems likely, or something else. Making unknown values throw would be stricter, but it would change what a caller gets, and I have no grounds for that here.

For 0 and 4 I put two labels on one body. I keep both values, since a registration probably exists for each, and the constant's comment says the second is handled exactly like the first. I don't know from these branches which dialog stands behind 4, so I prefer a plain name to one that claims more than the code says.

The shared actions become four private methods: `reloadPaymentMethods`, `showPaymentMethods`, `deletePaymentMethod` and `startCouponRequest`. What remains in the switch is the part that really differs between result kinds, namely which key is read and what has to be true before anything happens. I don't go as far as a separate handler class per kind. That would scatter a small amount of routing over seven types and still need something to accept the old numbers.

Inside those methods the order of calls matters, so I carry it over as it is. `showPaymentMethods` updates the analytics count before setting `uiState`. `deletePaymentMethod` fetches the view model, reads the id with `requireString`, reads the role id with `getString`, cancels the old `loadJob` and only then stores the new one. If the id is missing, `requireString` presumably throws, and it still does so before the running load is touched.

The delete has only one caller, so moving it out is not about sharing. It is the longest body in the switch and the only one that replaces a job, and with it in place the branch hides its own condition. Once it has a name, the branch reads as two checks and one action. The comments on cancelling and on the view model's scope move along with the statements they explain.

For the coupons, `startCouponRequest` takes the coupon and the selector. The selector stays 0 for a returned coupon and 1 for a confirmed delete, and the remark that the job is not stored stays true for both. I resist the temptation to store that job. The present comment presents it as a known property, and two coupons handled in quick succession would then begin to cancel each other, which is a different behaviour from today's.

Each branch also reads `getRequestKeyPrefix()` into a local called `prefix` that is never used. I drop those reads, because they suggest that the prefix plays a part in routing when it does not. The getter is probably a plain accessor, and a `WalletFragment` instance already exists by the time `invoke` runs, so I expect no effect from leaving it out. It is still worth a quick look to confirm that it does nothing else. The local copy of `walletFragment` goes too, since the methods use the field.

Take a handler built with 4 and a result whose `KEY_RESULT_CODE` is 1. Under the present lines it goes to its own branch, fetches the view model, calls `applyFlags(viewModel, 2)` and returns Unit. Under the new lines it enters the body shared with 0, calls `reloadPaymentMethods`, which makes the same call with 2, and returns Unit. With a result code of 0, neither version touches the view model, and both return Unit.

Now take a handler built with 2. If the manage dialog returns a list, the present lines alias it as `methods`, update the count and set the state; the new ones pass it to `showPaymentMethods`, which does both in that order. If the list is missing, both versions reload with 2. A handler built with 1 and given no list still does nothing, and that difference between the two is why I share the publishing step and not the whole branch. I reword the comment that contrasts them so that it uses the name.

The return value is the one place where tidying could slip. A confirmed coupon delete without a coupon sets `unit` to null, and every other path returns Unit. I leave that assignment in the `else` of the default branch and keep the new methods void, so none of them can influence what `invoke` returns. The comment that contrasts this branch's `requireBundle` with the null-checked read also gets the name of the branch it compares itself with.

A test should pin the numbers first: each constant has its present value, and a handler built with a raw number acts like one built with the name. Beyond that I would check that 0 and 4 reload only on code 1, that 1 ignores a missing list while 2 reloads, and that a confirmed payment-method delete cancels the previous `loadJob` before replacing it. The last cases are the selector values 0 and 1, and an unlisted type such as 99 behaving like 6, including the null result when the coupon is absent. Since the coroutine classes are constructed directly, checking the selector probably needs a look at what the view model ends up doing.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment results for the wallet screen and routes them into its
- * PaymentMethodsViewModel. One class serves several request keys: handlerType, fixed at
- * construction, chooses the branch, and invoke receives the request key and the result Bundle.
+ * PaymentMethodsViewModel. One class serves several request keys: handlerType, a TYPE_ constant
+ * fixed at construction, chooses the branch, and invoke receives the request key and the result
+ * Bundle.
  * Depending on the branch, it reloads the list, puts a returned PaymentMethodsDto straight into
  * uiState, replaces the load job with a delete-then-load coroutine, or starts a coupon coroutine.
  * The static helpers register listeners through FragmentResults or build a vertically scrolling
@@ -26,10 +27,24 @@
 
 public final class FragmentResultHandler implements Function2 {
 
+    /** Reloads the payment methods on result code 1. */
+    public static final int TYPE_RELOAD = 0;
+    /** Takes the payment-method list returned by the add screen. */
+    public static final int TYPE_METHOD_ADDED = 1;
+    /** Takes the list returned by the manage dialog, or reloads when there is none. */
+    public static final int TYPE_METHODS_MANAGED = 2;
+    /** Handles a confirmed payment-method delete. */
+    public static final int TYPE_METHOD_DELETE = 3;
+    /** Handled exactly like TYPE_RELOAD. */
+    public static final int TYPE_RELOAD_SECONDARY = 4;
+    /** Takes a returned coupon. */
+    public static final int TYPE_COUPON_ADDED = 5;
+    /** Handles a confirmed coupon delete. */
+    public static final int TYPE_COUPON_DELETE = 6;
+
     /**
-     * Selects the branch. 0 and 4 reload on result code 1, 1 and 2 take a returned payment-method
-     * list, 3 handles a confirmed delete, 5 a returned coupon, and any other value a confirmed
-     * coupon delete.
+     * Selects the branch; one of the TYPE_ constants. A value without a constant is handled like
+     * TYPE_COUPON_DELETE.
      */
     public final int handlerType;
 
@@ -46,110 +61,70 @@
         // invoke returns Unit from every branch except one: a confirmed coupon delete whose coupon
         // is absent returns null.
         Unit unit = Unit.INSTANCE;
-        WalletFragment walletFragment = this.walletFragment;
         String requestKey = (String) first;
         Bundle result = (Bundle) second;
         switch (type) {
-            case 0: {
-                String prefix = WalletFragment.Companion.getRequestKeyPrefix();
+            case TYPE_RELOAD:
+            case TYPE_RELOAD_SECONDARY: {
                 // Only result code 1 triggers the reload; any other code does nothing.
                 if (TextUtils2.getBundleInt(requestKey, result, "KEY_RESULT_CODE") == 1) {
-                    PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
-                    PaymentMethodsViewModel.applyFlags(viewModel, 2);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                String prefix = WalletFragment.Companion.getRequestKeyPrefix();
+                    reloadPaymentMethods();
+                    break;
+                }
+                break;
+            }
+            case TYPE_METHOD_ADDED: {
                 // A list returned by the add screen replaces the UI state directly, with no
                 // reload. The analytics credit-card count is updated from the same list first. If
                 // no list is returned, nothing changes.
                 PaymentMethodsDto paymentMethodsDto = BundleCompat.getParcelable(result, PaymentMethodAddFragment.RESULT_PAYMENT_METHODS, PaymentMethodsDto.class);
                 if (paymentMethodsDto != null) {
-                    PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
-                    viewModel.analytics.updateCreditCardCount(paymentMethodsDto);
-                    viewModel.uiState.setValue(new CachedOutcome(paymentMethodsDto));
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                String prefix = WalletFragment.Companion.getRequestKeyPrefix();
-                // Unlike case 1, a missing list is not ignored; the else branch reloads instead.
+                    showPaymentMethods(paymentMethodsDto);
+                    break;
+                }
+                break;
+            }
+            case TYPE_METHODS_MANAGED: {
+                // Unlike TYPE_METHOD_ADDED, a missing list is not ignored; the else branch reloads.
                 PaymentMethodsDto paymentMethodsDto = BundleCompat.getParcelable(result, ManagePaymentMethodDialog.Companion.getRESULT_PAYMENT_METHODS(), PaymentMethodsDto.class);
                 if (paymentMethodsDto != null) {
-                    PaymentMethodsDto methods = paymentMethodsDto;
-                    PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
-                    viewModel.analytics.updateCreditCardCount(methods);
-                    viewModel.uiState.setValue(new CachedOutcome(methods));
+                    showPaymentMethods(paymentMethodsDto);
                     break;
                 } else {
                     // The manage dialog answers its rename and delete with the key alone: the
                     // wallet loads its list again.
-                    PaymentMethodsViewModel.applyFlags(walletFragment.getViewModel(), 2);
-                    break;
-                }
-            }
-            case 3: {
-                String prefix = WalletFragment.Companion.getRequestKeyPrefix();
+                    reloadPaymentMethods();
+                    break;
+                }
+            }
+            case TYPE_METHOD_DELETE: {
                 // Continues only when the dialog result equals ResourceIds.delete and an extra
                 // bundle is attached. Otherwise the result is dropped silently.
                 if (TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT") == ResourceIds.delete) {
                     Bundle bundle = result.getBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT");
                     if (bundle != null) {
-                        PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
-                        String paymentMethodId = BundleUtils.requireString("EXTRA_KEY_PAYMENT_METHOD_ID", bundle);
-                        // The payment method id goes through requireString, whereas the role id is
-                        // read with getString.
-                        String roleId = bundle.getString("EXTRA_KEY_ROLE_ID");
-                        // Cancelling the running load before starting the new one keeps loadJob
-                        // pointing at the latest job. It also stops two coroutines from writing
-                        // state at the same time.
-                        Job job = viewModel.loadJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // Runs on IoScheduler inside the view model's scope, so the work is
-                        // cancelled once the view model is cleared.
-                        viewModel.loadJob = CoroutineBuilders.startCoroutineDefault(ViewModelKt.getViewModelScope(viewModel), IoScheduler.INSTANCE, null, new LoadPaymentMethodsContinuation2(viewModel, paymentMethodId, roleId, null), 2);
+                        deletePaymentMethod(bundle);
                         break;
                     }
                 }
                 break;
             }
-            case 4: {
-                String prefix = WalletFragment.Companion.getRequestKeyPrefix();
-                if (TextUtils2.getBundleInt(requestKey, result, "KEY_RESULT_CODE") == 1) {
-                    PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
-                    PaymentMethodsViewModel.applyFlags(viewModel, 2);
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                String prefix = WalletFragment.Companion.getRequestKeyPrefix();
+            case TYPE_COUPON_ADDED: {
                 CouponResponseDto couponResponseDto = BundleCompat.getParcelable(result, "RESULT_KEY_COUPON", CouponResponseDto.class);
                 if (couponResponseDto != null) {
-                    PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
-                    // Starts the coupon coroutine with selector 0; the default branch uses 1 for a
-                    // confirmed delete. This job is not stored, so a later result does not cancel
-                    // it.
-                    CoroutineBuilders.startCoroutineDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new CouponRequestCoroutine(viewModel, couponResponseDto, null, 0), 3);
-                    break;
-                }
-                break;
-            }
+                    startCouponRequest(couponResponseDto, 0);
+                    break;
+                }
+                break;
+            }
+            case TYPE_COUPON_DELETE:
             default: {
-                String prefix = WalletFragment.Companion.getRequestKeyPrefix();
                 if (TextUtils2.getBundleInt(requestKey, result, "KEY_SIMPLE_DIALOG_RESULT") == ResourceIds.delete) {
-                    // Unlike case 3, this branch reads the extra bundle with requireBundle rather
-                    // than a null-checked getBundle.
+                    // Unlike TYPE_METHOD_DELETE, this branch reads the extra bundle with
+                    // requireBundle rather than a null-checked getBundle.
                     CouponResponseDto couponResponseDto = BundleCompat.getParcelable(BundleUtils.requireBundle("KEY_SIMPLE_DIALOG_EXTRA_RESULT", result), "EXTRA_KEY_COUPON", CouponResponseDto.class);
                     if (couponResponseDto != null) {
-                        CouponResponseDto coupon = couponResponseDto;
-                        PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
-                        CoroutineBuilders.startCoroutineDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new CouponRequestCoroutine(viewModel, coupon, null, 1), 3);
+                        startCouponRequest(couponResponseDto, 1);
                         break;
                     } else {
                         // Logs the missing coupon and sets the return value to null instead of
@@ -165,6 +140,43 @@
         return unit;
     }
 
+    /** Makes the view model load the payment methods again. */
+    private void reloadPaymentMethods() {
+        PaymentMethodsViewModel.applyFlags(walletFragment.getViewModel(), 2);
+    }
+
+    /** Puts a returned list straight into uiState, after updating the credit-card count from it. */
+    private void showPaymentMethods(PaymentMethodsDto methods) {
+        PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
+        viewModel.analytics.updateCreditCardCount(methods);
+        viewModel.uiState.setValue(new CachedOutcome(methods));
+    }
+
+    /** Replaces the load job with one that deletes the payment method named in extras, then loads. */
+    private void deletePaymentMethod(Bundle extras) {
+        PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
+        // The payment method id goes through requireString, whereas the role id is read with
+        // getString.
+        String paymentMethodId = BundleUtils.requireString("EXTRA_KEY_PAYMENT_METHOD_ID", extras);
+        String roleId = extras.getString("EXTRA_KEY_ROLE_ID");
+        // Cancelling the running load before starting the new one keeps loadJob pointing at the
+        // latest job. It also stops two coroutines from writing state at the same time.
+        Job job = viewModel.loadJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Runs on IoScheduler inside the view model's scope, so the work is cancelled once the
+        // view model is cleared.
+        viewModel.loadJob = CoroutineBuilders.startCoroutineDefault(ViewModelKt.getViewModelScope(viewModel), IoScheduler.INSTANCE, null, new LoadPaymentMethodsContinuation2(viewModel, paymentMethodId, roleId, null), 2);
+    }
+
+    /** Starts the coupon coroutine; selector is 0 for a returned coupon, 1 for a confirmed delete. */
+    private void startCouponRequest(CouponResponseDto coupon, int selector) {
+        PaymentMethodsViewModel viewModel = walletFragment.getViewModel();
+        // This job is not stored, so a later result does not cancel it.
+        CoroutineBuilders.startCoroutineDefault(ViewModelKt.getViewModelScope(viewModel), null, null, new CouponRequestCoroutine(viewModel, coupon, null, selector), 3);
+    }
+
     /**
      * Each of the six listener helpers forwards unchanged to FragmentResults.setResultListener,
      * casting the wildcard-typed function to a raw Function2.
